The pocket name page learns about the name limit only through an error text, once a name is already longer than 30 characters. A name that the character check rejects is never reported as too long at all. Pages should be able to observe, for every validated name, how many characters it uses, how many are left or too many, and whether the limit is near, meaning five or fewer characters left. That lets them show a counter before the user hits the limit. The error texts and the limit itself must stay as they are.

Today the only thing validateName tells a page about length is an error text. The length branch compares input.length with 30 and yields the length message when the value is greater. Every shorter name that passes the character check gets null, so a name of 3 characters and a name of 30 characters look identical to an observer of nameError. A counter cannot be built on that, and a page that wants one would have to repeat the number 30 by itself.

There is a second gap in the order of the checks. The character check runs first, and the length is checked only for input which that check accepts. If someone pastes 40 characters that include an unsupported one, the page gets the message about the character and nothing about the length. Only after the character is fixed does the length error appear. I want the length to be known independently of which error wins.

The need is therefore state about the length, not another message. I add a small value type, PocketNameLength, with used and max as its data and with remaining, isExceeded and isNearLimit derived from them. The view model exposes it as nameLengthState. The limit moves into one constant, MAX_NAME_LENGTH, which feeds both this state and the error branch, so the counter and the error cannot disagree.

I choose a StateFlow over another MutableLiveData. The file already exposes the colors that way, with a writable flow inside and a read-only StateFlow outside, and a counter needs a value from the start. The initial value is that of an empty name: 0 used and 30 remaining. Since the type is a data class, replacing one character with another gives an equal value, and StateFlow does not emit it again, so the page does not redraw the counter for nothing.

One alternative is to put the number of excess characters into the length error text. That would need a changed string resource, it would still say nothing before the limit is reached, and it would still be hidden behind the character error. Another is to report both errors together, but that changes what users read today. Keeping nameError untouched and adding a separate state avoids both problems.

Take an accepted name of 27 characters. Under the present lines nameError becomes null and that is all a page can learn. Under the new lines nameError is still null, while nameLengthState holds used 27, max 30 and remaining 3, with isNearLimit true and isExceeded false. An accepted name of 31 characters gets the same length error as before, and the state adds remaining -1 with isExceeded true. For the pasted 40 characters with an unsupported one, the error is still the one about the character, but the state now shows remaining -10.

The boundaries need care. isExceeded uses used > max, which is the same strict comparison as the present branch, so 30 characters stay allowed and 31 do not. isNearLimit is true when remaining is at most 5, which means from 25 characters on. It stays true beyond the limit, because a counter that disappears exactly when the name becomes too long would be useless. The unit stays the UTF-16 char, as the comment at the length branch says, so a character made of a surrogate pair counts as two in the counter as well as in the check.

Null input needs no extra handling. validateName already turns it into an empty string, and I record the length after that conversion, so clearing the field brings the state back to 0 used. I record it before nameError is set, because setting a LiveData value can run observers immediately, and an observer of nameError that reads nameLengthState should find the length of the same name.

validateName is open, so a subclass can replace it. PocketChangeCustomizationViewModel extends this class, and whether it overrides validateName without calling the base version still has to be checked. For such an override I make recordNameLength protected, and the KDoc on validateName says when it must be called. The flow itself stays private, because a subclass has no reason to write a value with a different maximum. A name that is loaded into the page without passing through validateName would leave the counter at zero, so the flow's KDoc states that it follows validated names.

For existing users of the class nothing changes in shape. The constructor and the signature of validateName stay as they are, so CustomizationTextWatcher and BasePocketCustomizationFragment should keep compiling without changes. The new state has no visible effect until a page collects it, and drawing the counter belongs in the fragment and its layout, not here. The comment at the top of the file describes what validateName does, so it has to mention the recorded length too.

A test should pin down PocketNameLength on its own at 24, 25, 30 and 31 used characters with a maximum of 30, since both flags switch within that range. On the view model it should check that accepted names of 30 and 31 characters still give null and the length error, that a long name with an unsupported character gives the character error together with isExceeded true, and that null input after a longer name resets used to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the pocket name and color page as LiveData plus a color StateFlow, all
  * observed by the fragment. On creation it reads the app config through Koin and may fill the
- * color list with eight colors. validateName turns each input into an error text or null, and
- * subclasses implement what the next button and icon clicks do.
+ * color list with eight colors. validateName turns each input into an error text or null and
+ * records how much of the allowed name length it uses, so that a page can show a counter.
+ * Subclasses implement what the next button and icon clicks do.
  */
 package de.talrato.c24.account.pages.pockets.generic.customization.viewModel
 
@@ -26,6 +27,28 @@
 import org.koin.core.component.get
 
 /**
+ * How much of the allowed name length a name uses, counted in UTF-16 chars.
+ */
+data class PocketNameLength(val used: Int, val max: Int) {
+    /**
+     * Chars that are still free; negative when the name is too long.
+     */
+    val remaining: Int = max - used
+
+    val isExceeded: Boolean = used > max
+
+    /**
+     * True for the last few free chars and also beyond the limit, so that a page can keep its
+     * counter hidden for short names.
+     */
+    val isNearLimit: Boolean = remaining <= NEAR_LIMIT_CHARS
+
+    private companion object {
+        const val NEAR_LIMIT_CHARS = 5
+    }
+}
+
+/**
  * Base view model for customizing a pocket's name and color.
  */
 abstract class PocketCustomizationViewModel(application: Application, private val buildProvider: ProductInfo) : BasePageViewModel(application) {
@@ -45,6 +68,14 @@
      */
     val nameError = MutableLiveData<String>()
     val isNameValid = MutableLiveData<ConsumableValue<DialogData>>()
+
+    private val currentNameLength = MutableStateFlow(PocketNameLength(used = 0, max = MAX_NAME_LENGTH))
+
+    /**
+     * Follows every name passed to validateName, whatever error that name gets. Starts with the
+     * length of an empty name.
+     */
+    val nameLengthState: StateFlow<PocketNameLength> = currentNameLength
 
     /**
      * Starts empty, so the fragment builds no chips until a list with more than one color arrives;
@@ -76,9 +107,15 @@
     abstract fun onPocketNameEdited(editable: Editable?, mask: CharSequence?)
     abstract fun onPocketNameChanged(mask: CharSequence?)
 
+    /**
+     * Sets the error text for the input and records its length. An override that does not call this
+     * has to call recordNameLength itself, or nameLengthState keeps the length of an older name.
+     */
     open fun validateName(input: CharSequence?) {
         // Text fields hand over null for no text, which validates like an empty name.
         val input = input ?: ""
+        // Recorded before the error is set, so an observer of nameError reads the matching length.
+        val nameLength = recordNameLength(input)
         // Checks run in order: the character check first, the length only for input that check
         // accepts. Example: an accepted name of 31 characters gets the length error, one of 30
         // gets null.
@@ -90,9 +127,22 @@
             } ?: app.getString(R.string.banking_edit_edit_account_name_error_fallback)
 
             // The length counts the UTF-16 chars of the CharSequence.
-            input.length > 30 -> app.getString(R.string.banking_edit_edit_account_name_error_length)
+            nameLength.isExceeded -> app.getString(R.string.banking_edit_edit_account_name_error_length)
 
             else -> null
         }
     }
+
+    /**
+     * Publishes the length of the name through nameLengthState and returns it.
+     */
+    protected fun recordNameLength(name: CharSequence): PocketNameLength {
+        val nameLength = PocketNameLength(used = name.length, max = MAX_NAME_LENGTH)
+        currentNameLength.value = nameLength
+        return nameLength
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
 }
